Extended search options can only be changed one at a time. To go back to a plain search, a caller has to know all six options and the default of each, and write them back separately, which briefly leaves a mix of old and cleared settings in storage. Nothing says whether any option is currently set either, so a screen cannot tell when clearing is worth offering. We want a single call that returns every extended search option to its default in one write, and a simple way to ask whether any option departs from it. Existing stored settings must keep working.

The class exposes six independent properties over one preferences file: three toggles that read false when unset, an accessibility filter that reads NO_FILTER when unset, and two lists that read empty when unset. Each setter opens its own `prefs.edit` and writes one key. That suits a screen that flips one switch, but nothing treats the options as a group.

The cost lands on whoever wants to clear them. Such code has to assign false three times, assign NO_FILTER and assign two empty lists, which copies the defaults out of the getters and into the caller. It also produces six edits, so a search that reads the options between two of them can pick up cleared toggles together with old filters. The dialog fragment, the connection overview and the data repository all obtain these preferences, so a reader other than the writer is realistic, though I have not established that the timing ever overlaps in practice.

For clearing, I want one function that removes all six keys inside a single `prefs.edit`. Removing is better than writing defaults, because each getter already supplies its own fallback: once the key is gone, `getBoolean` returns false, `getString` returns the NO_FILTER name and `getStringSet` returns the empty set. The defaults therefore stay in the one place where they are already written. `clear()` would be shorter, but it would also wipe any key this class does not own, should one ever share the file, so I prefer to name the six.

For the question of whether anything is set, the tempting shortcut is to check whether the keys exist. That gives wrong answers. Turning a toggle on and off again leaves a stored false, and choosing NO_FILTER stores its name, so the keys exist while the search is entirely plain. Comparing the values the properties return with their defaults avoids this, so `hasActiveOptions` asks the three toggles directly, compares the filter with NO_FILTER and checks both lists for entries.

Two examples show the difference. Suppose prices are on and the accessibility filter was set back to NO_FILTER. Today a caller has to read the properties and judge for itself; with the new property the answer is true because of `isShowPrices`, and after `reset` it is false, with `isShowPrices` reading false. Suppose instead that only `isShowVias` was switched on and then off. The stored value is false, every other option reads its default, and `hasActiveOptions` is false even though a key is present.

Each key would now be spelled in a getter, a setter and the reset, and a typo in the third copy would silently leave one option uncleared. So I move the six key strings into private constants in the companion object and use them everywhere. The strings themselves must remain character for character the same, since settings already saved on devices are found by them. The companion keeps its `ArgLazy` supertype and only gains a body, so the ways callers obtain the instance do not change.

Stored names that no longer match a constant need some thought. The accessibility filter and the train filters go through `valueOf`, which throws, while the transport types drop unknown names. Because `hasActiveOptions` reads through the same properties, it can throw in the same situation, unless an earlier option already makes it true. I leave that alone, as changing how bad names are read is a separate decision, and I say so in the comment. `reset` parses nothing, so it also clears such a stale name, and the accessibility filter then reads NO_FILTER again. If the only stored transport type is unknown, the list reads empty and does not count as active, which agrees with what a search would receive.

One point still has to be checked on the calling side: an empty `enabledTransportTypes` is what a fresh install reads, so I take it as the default, but a screen might store the full list to mean no restriction. In that case the flag would report the option as active until it is reset. That follows from the stored state, and the class has no basis for deciding otherwise.

Tests should start from an empty file and expect `hasActiveOptions` to be false, then set each of the six options alone and expect true. They should cover a toggle switched on and off again, and NO_FILTER stored explicitly. For `reset`, they should set all six, call it, and check every property against its default. A last case should write values under the literal key strings and read them through the properties, so that a changed constant is caught. The header comment also needs to mention the group operations alongside the single-key setters.

@@ -1,7 +1,8 @@
 /*
  * Persists extended search options in a private, named preferences file: three boolean toggles, a
  * boarding assistance filter and two filter lists. Enums and filters are stored by name and turned
- * back into values on read, and every setter writes a single key through edit.
+ * back into values on read, and every setter writes a single key through edit. hasActiveOptions
+ * tells whether any option departs from its default, and reset returns all six in one edit.
  */
 package app.preferences
 
@@ -22,31 +23,31 @@
         )
 
     var isTransferTime: Boolean
-        get() = prefs.getBoolean("KEY_TRANSFER_TIME", false)
+        get() = prefs.getBoolean(KEY_TRANSFER_TIME, false)
         set(value) {
-            prefs.edit { putBoolean("KEY_TRANSFER_TIME", value) }
+            prefs.edit { putBoolean(KEY_TRANSFER_TIME, value) }
         }
 
     var isShowVias: Boolean
-        get() = prefs.getBoolean("KEY_SHOW_VIAS", false)
+        get() = prefs.getBoolean(KEY_SHOW_VIAS, false)
         set(value) {
-            prefs.edit { putBoolean("KEY_SHOW_VIAS", value) }
+            prefs.edit { putBoolean(KEY_SHOW_VIAS, value) }
         }
 
     var isShowPrices: Boolean
-        get() = prefs.getBoolean("KEY_SHOW_PRICES", false)
+        get() = prefs.getBoolean(KEY_SHOW_PRICES, false)
         set(value) {
-            prefs.edit { putBoolean("KEY_SHOW_PRICES", value) }
+            prefs.edit { putBoolean(KEY_SHOW_PRICES, value) }
         }
 
     /**
      * Unset reads as NO_FILTER; a stored name that matches no constant makes valueOf throw.
      */
     var accessibilityFilter: BoardingAssistance
-        get() = prefs.getString("KEY_ACCESSIBILITY_FILTER", BoardingAssistance.NO_FILTER.name)
+        get() = prefs.getString(KEY_ACCESSIBILITY_FILTER, BoardingAssistance.NO_FILTER.name)
             ?.run(BoardingAssistance::valueOf)!!
         set(value) {
-            prefs.edit { putString("KEY_ACCESSIBILITY_FILTER", value.name) }
+            prefs.edit { putString(KEY_ACCESSIBILITY_FILTER, value.name) }
         }
 
     /**
@@ -54,12 +55,12 @@
      * valueOf, which throws on an unknown name.
      */
     var transportServiceFilters: List<TrainFilterType>
-        get() = prefs.getStringSet("KEY_TRANSPORT_SERVICE_FILTERS", emptySet())
+        get() = prefs.getStringSet(KEY_TRANSPORT_SERVICE_FILTERS, emptySet())
             ?.map(TrainFilterType::valueOf)
             .orEmpty()
         set(value) {
             prefs.edit {
-                putStringSet("KEY_TRANSPORT_SERVICE_FILTERS", value.map { it.name }.toSet())
+                putStringSet(KEY_TRANSPORT_SERVICE_FILTERS, value.map { it.name }.toSet())
             }
         }
 
@@ -68,14 +69,44 @@
      * unknown names are skipped instead of throwing.
      */
     var enabledTransportTypes: List<SearchFilter>
-        get() = prefs.getStringSet("KEY_ENABLED_TRANSPORT_TYPES", emptySet())
+        get() = prefs.getStringSet(KEY_ENABLED_TRANSPORT_TYPES, emptySet())
             ?.mapNotNull(SearchFilter.Companion::findByFilterName)
             .orEmpty()
         set(value) {
             prefs.edit {
-                putStringSet("KEY_ENABLED_TRANSPORT_TYPES", value.map { it.name }.toSet())
+                putStringSet(KEY_ENABLED_TRANSPORT_TYPES, value.map { it.name }.toSet())
             }
         }
 
-    companion object : ArgLazy<ExtendedSearchPrefs, Context>(::ExtendedSearchPrefs)
+    /**
+     * True if any option differs from what it reads as when unset. Compares values, not stored
+     * keys, and reads through the properties above, so it can throw on an unknown name as they do.
+     */
+    val hasActiveOptions: Boolean
+        get() = isTransferTime || isShowVias || isShowPrices ||
+            accessibilityFilter != BoardingAssistance.NO_FILTER ||
+            transportServiceFilters.isNotEmpty() || enabledTransportTypes.isNotEmpty()
+
+    /**
+     * Removes all six keys in one edit, so every option reads as its default again.
+     */
+    fun reset() {
+        prefs.edit {
+            remove(KEY_TRANSFER_TIME)
+            remove(KEY_SHOW_VIAS)
+            remove(KEY_SHOW_PRICES)
+            remove(KEY_ACCESSIBILITY_FILTER)
+            remove(KEY_TRANSPORT_SERVICE_FILTERS)
+            remove(KEY_ENABLED_TRANSPORT_TYPES)
+        }
+    }
+
+    companion object : ArgLazy<ExtendedSearchPrefs, Context>(::ExtendedSearchPrefs) {
+        private const val KEY_TRANSFER_TIME = "KEY_TRANSFER_TIME"
+        private const val KEY_SHOW_VIAS = "KEY_SHOW_VIAS"
+        private const val KEY_SHOW_PRICES = "KEY_SHOW_PRICES"
+        private const val KEY_ACCESSIBILITY_FILTER = "KEY_ACCESSIBILITY_FILTER"
+        private const val KEY_TRANSPORT_SERVICE_FILTERS = "KEY_TRANSPORT_SERVICE_FILTERS"
+        private const val KEY_ENABLED_TRANSPORT_TYPES = "KEY_ENABLED_TRANSPORT_TYPES"
+    }
 }
